A blueprint records its box size and, when known, the world corner it was captured from. Yet it offers no way to ask whether a relative position lies inside that box. Nor can it map a relative position to a world position, or a world position back, through that corner. Any code that needs this has to repeat the bounds rule the constructor enforces and do the offset arithmetic itself. Those copies can drift from the rule the structure actually validates. The structure itself should answer these questions, giving nothing back when the corner is unknown or the position falls outside the box.

The compact constructor of `BlueprintStructure` already owns the definition of "inside the box". A coordinate must be at least 0 and strictly below the matching dimension: x against `size.width()`, y against `size.height()`, z against `size.length()`. That rule appears twice, written out in full once for `blocks` and once for `removals`, each as six `||` comparisons that throw `IllegalArgumentException` with its own message. The record also carries `workspaceMinimum`, an `Optional<BlockPos>` made immutable in the constructor. That is the world corner the relative positions hang off. Nothing in the record uses it for anything.

So the rule is private to the constructor, and the minimum is stored data with no behaviour attached. Many services build or look up these structures: capture, build mode, the construction table, workspaces, projection sync. Any of them that wants to place a relative position in the world, or test a world position against a blueprint, has to restate the bounds check and the offset. The structure is the natural place for both, because it is the one thing that knows the size, the minimum and the exact rule together.

I want three capabilities. The first is a check that a relative position is inside the box. The second turns a relative position into a world position. The third turns a world position into a relative one. The check is a plain `boolean`. The two conversions return `Optional<BlockPos>`. When `workspaceMinimum` is empty there is no honest answer, and when the position falls outside the box the answer would point at something the blueprint does not cover. Returning empty in both cases keeps callers from receiving a coordinate that silently means nothing.

The bounds rule has to be shared between the constructor and the new public check. I cannot simply call an instance method from inside the compact constructor. During a compact constructor the record's fields are not assigned until the body finishes, so an instance `contains` reading `size` there would see null. The shared logic therefore goes into a private static helper that takes the `WorkspaceSize` and the position. The constructor calls it with its `size` parameter. The public instance method `contains` delegates to it with the record's own `size`. This also collapses the two duplicated six-way conditions into one definition, so the constructor and the public check cannot disagree.

The helper is written positively: every coordinate at least 0 and strictly below its dimension, all joined with `&&`. The constructor throws when the helper returns false. By De Morgan that is exactly the old condition, so the constructor rejects the same inputs as before. The two messages, "蓝图方块坐标超出选区边界" for blocks and "蓝图删除坐标超出边界" for removals, stay as they are. The volume check before the loops is untouched and still runs first. The comment above the block loop that explains the half-open range stays true, and the removals comment about adding the upper bound is still accurate.

For the world mapping I rely on `BlockPos.offset` and `BlockPos.subtract` from the Minecraft library the file already imports. Both return new immutable positions, which matches the constructor's choice to store an immutable minimum. The forward conversion checks `contains` first and only then maps the minimum through `offset`. The reverse conversion subtracts the minimum and then filters the result through `contains`. It is the inverse only over the box: any world position whose relative form falls outside the box comes back empty.

I considered taking the relative position as raw ints instead of a `BlockPos`. Everything else in the record, `relativePosition()` on blocks and removals and the minimum itself, is a `BlockPos`. Matching that avoids a conversion at every call site. I also considered making `contains` static and public. Callers nearly always hold a structure, though, and the static form would let them pass a size that does not belong to it, so the static helper stays private.

Take a size of width 4, height 2 and length 3, with `workspaceMinimum` at (100, 64, -20). Today there is nothing to call. A caller would have to know the rule and compute 100 + 3, 64 + 1 and -20 + 2 by hand. With the new methods, relative (3, 1, 2) is inside the box, so the world conversion gives (103, 65, -18). Relative (4, 0, 0) fails `contains` because 4 is not below width 4, so the conversion is empty. In reverse, world (103, 65, -18) becomes (3, 1, 2). World (99, 64, -20) subtracts to (-1, 0, 0), fails the check and comes back empty.

For the same size with no minimum, both conversions return empty whatever the input, while `contains` still answers from the size alone. A structure built through the three-argument constructor, as the workbench and litematic import paths do, therefore answers bounds questions correctly and declines to invent world coordinates. Passing a null position to `contains` or `toWorldPosition` throws a `NullPointerException` from the coordinate reads, and `toRelativePosition` throws one when a minimum is present. That fits how the record already treats a null `blocks` list.

Nothing here touches `CODEC`, the field names, the defaults for `entities` and `removals`, or the optional `workspace_minimum`. Saved data and network payloads read and write exactly as before. The existing constructors keep their signatures, so every current `new BlueprintStructure(...)` call compiles and behaves the same. The new names, `contains`, `toWorldPosition` and `toRelativePosition`, do not clash with any record component accessor. The header comment gets a sentence describing the helpers so it stays an accurate summary of the record.

A test should pin down the half-open boundaries of `contains`: 0 and dimension − 1 are accepted, while −1 and the dimension itself are rejected, on each axis separately. It should also check the round trip, that a relative position inside the box maps to the world and back unchanged. Both conversions should return empty with no minimum, and with a minimum for out-of-box inputs. Finally, the constructor should still throw the same two messages for an out-of-range block and an out-of-range removal, which confirms the shared helper did not shift the rule.

@@ -5,7 +5,8 @@
  * compact constructor copies every list and checks the block count against size.volume(). It also
  * checks that each block and removal lies inside the box, throwing IllegalArgumentException on any
  * violation. The shorter constructors fill the parts they omit with empty lists or an empty
- * Optional.
+ * Optional. The structure can also report whether a relative position lies inside its box, and
+ * translate between relative and world positions through workspace_minimum when it is present.
  */
 package io.github.midetia.blueprint.data.blueprint;
 
@@ -30,6 +31,14 @@
             BlueprintRemoval.CODEC.listOf().optionalFieldOf("removals", List.of()).forGetter(BlueprintStructure::removals),
             BlockPos.CODEC.optionalFieldOf("workspace_minimum").forGetter(BlueprintStructure::workspaceMinimum)
     ).apply(instance, BlueprintStructure::new));
+
+    /**
+     * Whether a relative position lies inside this blueprint's box, by the same rule the
+     * constructor applies to blocks and removals.
+     */
+    public boolean contains(BlockPos relativePosition) {
+        return isWithin(size, relativePosition);
+    }
 
     /**
      * No entities, no removals and no known workspace minimum.
@@ -58,6 +67,27 @@
         this(blueprintId, size, blocks, entities, List.of(), workspaceMinimum);
     }
 
+    /**
+     * Maps a position relative to the box onto the world using the workspace minimum. Empty when
+     * no minimum is known or when the position lies outside the box.
+     */
+    public Optional<BlockPos> toWorldPosition(BlockPos relativePosition) {
+        if (!contains(relativePosition)) {
+            return Optional.empty();
+        }
+        return workspaceMinimum.map(minimum -> minimum.offset(relativePosition));
+    }
+
+    /**
+     * Maps a world position back into the box using the workspace minimum. Empty when no minimum
+     * is known or when the resulting relative position lies outside the box.
+     */
+    public Optional<BlockPos> toRelativePosition(BlockPos worldPosition) {
+        return workspaceMinimum
+                .map(minimum -> worldPosition.subtract(minimum))
+                .filter(this::contains);
+    }
+
     public BlueprintStructure {
         // blocks may not be null: List.copyOf throws on a null list or null elements, while
         // entities and removals are allowed to be null.
@@ -76,26 +106,26 @@
         // Each coordinate must lie in the range from 0 up to, but not including, the matching
         // dimension; with width 4, x may be 0 to 3 and x = 4 throws.
         for (BlueprintBlock block : blocks) {
-            if (block.relativePosition().getX() < 0
-                    || block.relativePosition().getY() < 0
-                    || block.relativePosition().getZ() < 0
-                    || block.relativePosition().getX() >= size.width()
-                    || block.relativePosition().getY() >= size.height()
-                    || block.relativePosition().getZ() >= size.length()) {
+            if (!isWithin(size, block.relativePosition())) {
                 throw new IllegalArgumentException("蓝图方块坐标超出选区边界");
             }
         }
         // The same bounds rule applies to removals, which adds the upper bound that
         // BlueprintRemoval does not check itself.
         for (BlueprintRemoval removal : removals) {
-            if (removal.relativePosition().getX() < 0
-                    || removal.relativePosition().getY() < 0
-                    || removal.relativePosition().getZ() < 0
-                    || removal.relativePosition().getX() >= size.width()
-                    || removal.relativePosition().getY() >= size.height()
-                    || removal.relativePosition().getZ() >= size.length()) {
+            if (!isWithin(size, removal.relativePosition())) {
                 throw new IllegalArgumentException("蓝图删除坐标超出边界");
             }
         }
     }
+
+    // Static so the compact constructor can use it before the record's fields are assigned.
+    private static boolean isWithin(WorkspaceSize size, BlockPos position) {
+        return position.getX() >= 0
+                && position.getY() >= 0
+                && position.getZ() >= 0
+                && position.getX() < size.width()
+                && position.getY() < size.height()
+                && position.getZ() < size.length();
+    }
 }
